The tab tests cover the logged-out Plan tab and the back key on the Help tab only. The Mine tab asks for a login too, and no test shows that leaving that login screen puts the user back on Home with Mine unchecked. No test shows either that leaving the login screen grants nothing, so the next tap asks again. Back on the Mine and Plan tabs after logging in is not tested, although the tests claim back on any non-Home tab returns Home. Both gated tabs and every non-Home tab should get the same checks.

Right now the tests treat the tabs unevenly. The first test taps Mine while logged out, waits for the msg_not_login toast, logs in and checks that Mine is checked. The second test taps Plan while logged out, waits for LoginActivity, presses back and checks that Home is checked and Plan is not. The third test clicks Help, presses back and checks that Home is checked again, and its comment claims that back on any tab other than Home returns to Home. Nothing covers leaving the login screen that Mine opens, and nothing covers back on Mine or Plan.

The two gated tabs do not behave the same way, which is why both need coverage. Plan goes straight to LoginActivity, as the second test's waitForScreen shows. Mine first shows a toast, as the first test shows, and only then leads to the login screen. A fault in how MainActivity restores the checked tab when the login screen is left can show up on one path and not the other. For example, Mine could stay checked behind the toast while Plan resets correctly, and the current tests would still pass.

There is also a gap in what "left" means. The Plan test presses back on the login screen once and stops there. If leaving the login screen accidentally counted as a login, for instance by storing a half-filled session, then a second tap on Plan would open Plan directly. No test would notice. A second tap that asks for the login again pins this down cheaply.

The back-key claim has a similar gap. It is checked on Help only, and Help needs no login. Mine and Plan can only be shown after a login, so the back test never reaches them. A test that logs in, then visits Mine, Plan and Help in turn and presses back on each, makes the comment's claim true for every non-Home tab.

The repeated steps should become helpers rather than be copied into each test. The first one handles leaving a login screen that a gated tab has opened. It waits for LoginActivity, presses back, waits for MainActivity, and asserts that Home is checked and the given tab is not. It starts after the tap, not with it, because Mine's toast has to be awaited between the tap and the login screen and Plan has no toast. Putting the tap and toast inside the helper would need a flag or a nullable message, which is clumsier than letting each test make its own tap. This helper uses only the host and the existing static checked method, so it can be static like checked.

The second helper handles logging in the way a logged-out user must: tap Mine, wait for the msg_not_login toast, log in on the screen and wait for MainActivity. The first test already does exactly these four steps. Moving them into the helper and calling it there keeps every check that test had. The toast wait, the login, the screen wait, the Mine-checked assertion, the nickname check and the Plan and Help steps all stay. The helper uses app and logInOnScreen, which probably belong to the support base class as instance members, so it must not be static.

With the leave-login helper, the Plan test becomes: tap Plan, leave the login, tap Plan again, leave the login again. The original assertions (LoginActivity reached, MainActivity back, Home checked, Plan unchecked) still run, now twice. The second run adds the new point that leaving grants nothing. No check is dropped.

The new Mine test taps Mine, waits for the toast and leaves the login. It then taps Mine again and leaves again, then taps Plan and leaves that login too. I do not wait for the toast on the second Mine tap. A toast wait right after an earlier identical toast may match the old one and prove nothing, and the LoginActivity wait inside the helper already shows that the login was asked for again. The Plan tap at the end checks that leaving Mine's login did not unlock the other gated tab.

The logged-in back test opens Main and logs in through Mine with the same number the first test uses, "13811000201". That number is known to work with the stubbed server, since the first test reads its nickName from server.user. I take the MainActivity reference only after the login. The login screen returns to a MainActivity, and I do not want to assume it is the same instance the test opened with. Then, for Mine, Plan and Help in turn, the test clicks the tab and asserts it is checked. It presses back and asserts that the same activity is still on top, Home is checked, the tab is not, and the activity is not finishing.

Mine is already checked right after the login, so the first iteration clicks a checked RadioButton. That should leave it checked, and the assertion after the click confirms it, so the loop needs no special case.

Take the Mine tab as an example. Today the tests never reach the state "logged in, Mine showing, back pressed", so a MainActivity that finished on that back press would pass the whole class. With the new test, the loop's first iteration presses back while Mine is checked. It then expects host.top() to be the same MainActivity, tab_home to be checked, tab_mine to be unchecked and isFinishing() to be false. That hypothetical fault would fail there. As a second example, take a logged-out user who taps Plan, leaves the login screen and taps Plan again. Today the test stops after the first back. With the change, the second tap must reach LoginActivity again, or waitForScreen does not succeed.

The assertSame against host.top() is worth its line. The existing first test already asserts that Plan switches tabs inside MainActivity without opening another screen. The same should hold for back on a tab, and checking that the top screen is still the same activity rules out a back press that quietly re-creates Main.

The back-twice-exits test remains as it is. It still starts on Help and still traps System.exit, and the security-manager handling is untouched. Only the wording of the top-of-file comment and the class javadoc changes. They now say that the login the gated tabs ask for is not granted by leaving it, and that back returns Home from every other tab. The red-dot test is unrelated to this and stays unchanged.

Some things still need checking when the suite runs. The second Mine tap in the logged-out case should lead to the login screen again after its toast, as the first does. The support class's logInOnScreen should accept the same number in a fresh test. Robolectric gives each test method a new application and preferences, so the login from one test should not leak into another, and the logged-out tests can rely on starting logged out. That isolation is probably why the first test can assume a logged-out start as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's four tabs through AppHost: the login that the Mine and Plan
- * tabs ask for, the back key's return to Home and the exit on a second press, and the red dots
- * driven by flags in the clientConfig preferences.
+ * tabs ask for and that leaving the login screen does not grant, the back key's return to Home
+ * from every other tab and the exit on a second press, and the red dots driven by flags in the
+ * clientConfig preferences.
  */
 package com.oblelio.mm.patient;
 
@@ -22,7 +23,7 @@
 import com.oblelio.mm.patient.act.MainActivity;
 import com.oblelio.mm.patient.act.other.LoginActivity;
 
-/** The four tabs, the login they ask for, the back key, the red dots. */
+/** The four tabs, the login they ask for, the back key on each of them, the red dots. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends MainScreenSupport {
 
@@ -33,15 +34,35 @@
 		return ((RadioButton) host.top().findViewById(tab)).isChecked();
 	}
 
+	/**
+	 * Leaves the login screen that a tap on a gated tab has opened, and checks that MainActivity
+	 * is back on top with Home still checked and the gated tab not.
+	 */
+	private static void leaveLoginFor(AppHost host, int tab) {
+		host.waitForScreen(LoginActivity.class);
+		host.back();
+		host.waitForScreen(MainActivity.class);
+		assertTrue(checked(host, R.id.tab_home));
+		assertFalse(checked(host, tab));
+	}
+
+	/**
+	 * Logs in the way a logged-out user must: a tap on Mine toasts, the login screen follows, and
+	 * MainActivity is on top again once the login is done.
+	 */
+	private void logInThroughMine(AppHost host, String phone) {
+		host.click(R.id.tab_mine);
+		host.waitForToast(app.getString(R.string.msg_not_login));
+		logInOnScreen(host, phone);
+		host.waitForScreen(MainActivity.class);
+	}
+
 	@Test
 	public void planAndMineAskForLoginFirstThenShowTheTab() throws Exception {
 		AppHost host = openMain();
-		host.click(R.id.tab_mine);
 		// A logged-out tap on Mine only toasts and leads to the login screen; after logging in,
 		// Mine is checked and the server's nickname appears.
-		host.waitForToast(app.getString(R.string.msg_not_login));
-		logInOnScreen(host, "13811000201");
-		host.waitForScreen(MainActivity.class);
+		logInThroughMine(host, "13811000201");
 		assertTrue(checked(host, R.id.tab_mine));
 		String nick = server.user("13811000201").getString("nickName");
 		host.until(() -> host.shows(nick));
@@ -58,11 +79,23 @@
 	public void loggedOutPlanStaysOnHomeWhenLoginIsLeft() {
 		AppHost host = openMain();
 		host.click(R.id.tab_plan);
-		host.waitForScreen(LoginActivity.class);
-		host.back();
-		host.waitForScreen(MainActivity.class);
-		assertTrue(checked(host, R.id.tab_home));
-		assertFalse(checked(host, R.id.tab_plan));
+		leaveLoginFor(host, R.id.tab_plan);
+		// Leaving the login screen logs nobody in, so a second tap on Plan asks again.
+		host.click(R.id.tab_plan);
+		leaveLoginFor(host, R.id.tab_plan);
+	}
+
+	@Test
+	public void loggedOutMineStaysOnHomeWhenLoginIsLeft() {
+		AppHost host = openMain();
+		host.click(R.id.tab_mine);
+		host.waitForToast(app.getString(R.string.msg_not_login));
+		leaveLoginFor(host, R.id.tab_mine);
+		// Nobody has logged in, so Mine asks again on the next tap, and Plan asks as well.
+		host.click(R.id.tab_mine);
+		leaveLoginFor(host, R.id.tab_mine);
+		host.click(R.id.tab_plan);
+		leaveLoginFor(host, R.id.tab_plan);
 	}
 
 	/** What System.exit would have ended. */
@@ -122,6 +155,24 @@
 	}
 
 	@Test
+	public void backOnEveryOtherTabGoesHomeOnceLoggedIn() {
+		AppHost host = openMain();
+		logInThroughMine(host, "13811000201");
+		MainActivity main = (MainActivity) host.top();
+		// With the login done, Mine and Plan give way to Home on back just as Help does, and
+		// none of them leaves MainActivity.
+		for (int tab : new int[] { R.id.tab_mine, R.id.tab_plan, R.id.tab_help }) {
+			host.click(tab);
+			assertTrue(checked(host, tab));
+			host.back();
+			assertSame(main, host.top());
+			assertTrue(checked(host, R.id.tab_home));
+			assertFalse(checked(host, tab));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void theRedDotsFollowTheStoredFlags() {
 		// The test expects commentRedView to drive orderRedView and versionRedView to drive
 		// moreRedView, while mineRedView stays gone with msgRedView unset.
